The per-thread scope stack tracks each open render scope in two parallel arrays, one for the active flag and one for the start time. Every push, pop and resize has to update both in step, and any future change has to keep them aligned by hand. The data really only needs one value per scope: whether the scope is inactive, active but untimed, or active with a start time. I want the stack to hold one value per scope, with a simpler resize. Nesting, the innermost-flag rule, render timing and logging must behave exactly as they do now.

Today each thread's Scope keeps a boolean array `active` and a long array `startedNanos`, both indexed by `depth`. `push` writes both slots. It stores the flag, and it stores either `System.nanoTime()` or `0L`, depending on whether the scope is active and the performance monitor is enabled. `pop` reads both slots and resets both to defaults. It records a render only when `wasActive && started > 0L`. `ensureCapacity` allocates two new arrays and does two `System.arraycopy` calls. Every operation does the same bookkeeping twice, and the two arrays only ever mean something together.

The arrays also duplicate each other's information. Outside the case where nanoTime returns a non-positive value, a positive start time already implies the scope is active. So the pair encodes three states: inactive, active but untimed, and active and timed. One long per slot can carry all three. I plan to use `Long.MIN_VALUE` as the inactive marker and `0L` as the active-but-untimed marker, and let any positive value be a start time. `active()` then becomes `frames[depth - 1] != INACTIVE_FRAME`, and `pop` records only when the frame is positive. That is the same `> 0L` test the present code applies to `started`.

The encoding has one subtle point. `System.nanoTime()` may in principle return zero or a negative number. Under the present code that gives an active scope whose start time fails `started > 0L`: it still reads as active but is never recorded. To keep that exactly, I will not store the raw nanoTime. A small helper that builds the frame returns `UNTIMED_FRAME` whenever the reading is not positive. This also guarantees a timed frame can never collide with `Long.MIN_VALUE` and turn an active scope into an inactive one.

The helper also reproduces the evaluation order of the current ternary. `PointBlankClientPerformanceMonitor.enabled()` is consulted only when the flag is true, and nanoTime only when monitoring is on. Inactive scopes therefore still make no monitor call and no clock read at push time.

Two walk-throughs. First, an active scope is pushed with monitoring on and nanoTime at 1_000, then popped at 1_500. Today `active[0]` is true and `startedNanos[0]` is 1_000, so pop reports 500. With the single array `frames[0]` is 1_000, `active()` is true because 1_000 differs from `Long.MIN_VALUE`, and pop reports 1_500 − 1_000 = 500. Second, an active scope is pushed with monitoring off. Today that gives true and 0: `active()` answers true and pop records nothing. The new frame is `0L`, `active()` still answers true, and `frame > 0L` is false, so nothing is recorded. An inactive push today gives false and 0. It now gives `Long.MIN_VALUE`, which reads inactive and never records.

I considered a small mutable frame object per slot. The code is clearly written to avoid allocation on the render path, though, and an object array would add indirection for no gain. I also considered keeping both arrays and factoring only the copy into a helper. That shortens `ensureCapacity` but leaves `push` and `pop` doing double writes, and the two arrays could still drift apart. One primitive array removes the duplication at its source.

With a single array, resizing becomes `Arrays.copyOf(frames, next)` with the same `Math.max(required, frames.length * 2)` growth, so length 4 and required 5 still gives 8. That needs `java.util.Arrays` imported. The copy now includes slots at or above `depth`, which may hold stale frames. That is harmless, because `push` always overwrites a slot before `active()` or `pop` can read it. For the same reason the per-pop reset becomes unnecessary. Zero-filled fresh slots would read as "active untimed" if they were ever consulted, but nothing reads above `depth − 1`.

Several comments become false and must change with the code. The `INITIAL_DEPTH` javadoc speaks of "both per-thread arrays". The Scope javadoc describes two parallel arrays. The push comment says a start time of 0 marks an untimed scope "for inactive scopes", which is no longer how inactivity is encoded. The reset comment in pop and the "only the open slots are copied" comment in `ensureCapacity` describe behaviour that goes away. The 1_000/1_500 example in pop stays accurate.

Nothing outside Scope changes. `begin`, `end` and `active` keep their signatures and behaviour. The config screen pairs `begin(previewNpc, previewMainHand)` with `end()`, and the mixin pairs `begin(entity, stack)` with `end()`; both work as before. The stack still pushes on every `begin`, ignores an `end` on an empty stack, and reports only the innermost flag.

A test should pin a few things. Push five scopes with mixed flags to force growth from 4 to 8, then check that `active()` tracks the innermost flag on each pop back down to empty. An inactive inner scope must hide an active outer one until it is popped. An active scope pushed with monitoring off must still read active. An extra `end()` on an empty stack must do nothing. Timed scopes should report exactly one render each, with a duration equal to the nanoTime difference.

@@ -8,6 +8,8 @@
  * one per class load, shared by all threads.
  */
 package net.lorvifen.tacznpcfire.compat.pointblank.client;
+
+import java.util.Arrays;
 
 import mod.pbj.item.GunItem;
 
@@ -22,8 +24,8 @@
  */
 public final class PointBlankNpcGunRenderContext {
     /**
-     * Starting size of both per-thread arrays; a fifth nested begin makes ensureCapacity grow them
-     * from 4 to 8.
+     * Starting size of the per-thread frame array; a fifth nested begin makes ensureCapacity grow
+     * it from 4 to 8.
      */
     private static final int INITIAL_DEPTH = 4;
     /**
@@ -94,23 +96,35 @@
     }
 
     /**
-     * Two parallel arrays indexed by depth hold the flag and start time of each open scope; depth
-     * is both the count of open scopes and the next free slot.
+     * One array indexed by depth holds a frame per open scope; depth is both the count of open
+     * scopes and the next free slot. INACTIVE_FRAME marks an inactive scope, UNTIMED_FRAME an
+     * active scope that is not timed, and any positive frame the start time of a timed active
+     * scope.
      */
     private static final class Scope {
-        private boolean[] active = new boolean[INITIAL_DEPTH];
-        private long[] startedNanos = new long[INITIAL_DEPTH];
+        private static final long INACTIVE_FRAME = Long.MIN_VALUE;
+        private static final long UNTIMED_FRAME = 0L;
+
+        private long[] frames = new long[INITIAL_DEPTH];
         private int depth;
 
         private void push(boolean value) {
             ensureCapacity(depth + 1);
-            active[depth] = value;
-            // A start time of 0 marks an untimed scope, so pop records nothing for inactive scopes
-            // or when monitoring was off at push time.
-            startedNanos[depth] = value && PointBlankClientPerformanceMonitor.enabled()
-                    ? System.nanoTime()
-                    : 0L;
+            frames[depth] = frameFor(value);
             depth++;
+        }
+
+        private static long frameFor(boolean value) {
+            if (!value) {
+                return INACTIVE_FRAME;
+            }
+            // Only a positive start time marks a timed scope, so pop records nothing when
+            // monitoring was off at push time or the clock reading was not positive.
+            if (!PointBlankClientPerformanceMonitor.enabled()) {
+                return UNTIMED_FRAME;
+            }
+            long now = System.nanoTime();
+            return now > 0L ? now : UNTIMED_FRAME;
         }
 
         private void pop() {
@@ -118,36 +132,28 @@
                 return;
             }
             depth--;
-            boolean wasActive = active[depth];
-            long started = startedNanos[depth];
-            // Slots are reset so the next push at this depth starts from defaults.
-            active[depth] = false;
-            startedNanos[depth] = 0L;
+            // push overwrites this slot before it is read again, so it needs no reset.
+            long frame = frames[depth];
             // Example: a scope started at 1_000 ns and popped at 1_500 ns reports 500 ns.
-            if (wasActive && started > 0L) {
-                PointBlankClientPerformanceMonitor.recordRender(System.nanoTime() - started);
+            if (frame > 0L) {
+                PointBlankClientPerformanceMonitor.recordRender(System.nanoTime() - frame);
             }
         }
 
         private boolean active() {
             // An empty stack reads as inactive.
-            return depth > 0 && active[depth - 1];
+            return depth > 0 && frames[depth - 1] != INACTIVE_FRAME;
         }
 
         private void ensureCapacity(int required) {
-            if (required <= active.length) {
+            if (required <= frames.length) {
                 return;
             }
             // Example: length 4 with required 5 gives max(5, 8) = 8, so growth doubles.
-            int next = Math.max(required, active.length * 2);
-            boolean[] expandedActive = new boolean[next];
-            long[] expandedStarted = new long[next];
-            // Only the open slots below depth are copied, and the slots above it hold defaults
-            // anyway.
-            System.arraycopy(active, 0, expandedActive, 0, depth);
-            System.arraycopy(startedNanos, 0, expandedStarted, 0, depth);
-            active = expandedActive;
-            startedNanos = expandedStarted;
+            int next = Math.max(required, frames.length * 2);
+            // Slots at or above depth are rewritten by push before they are read, so copying the
+            // whole array is safe.
+            frames = Arrays.copyOf(frames, next);
         }
     }
 }
